The order of apps in the share grid is fixed inside the share dialog. A short built-in list of messaging, mail and social apps always comes first, and video shares add two more. A caller cannot bring forward the apps that matter most for its own content, such as a companion app, an internal target or a regional messenger. Callers should be able to pass an optional list of extra entries that lead the grid, in the order given, ahead of the built-in ones. All existing calls must keep exactly the ordering they get today.

Today `create` builds `priorityPackages` from a hard-coded array of five strings. When `mediaType` is `ShareMediaType.VIDEO` it appends two more, so a video share ends up with seven. The list is handed to `appGrid.setPriorityPackages` right before `appGrid.create()` resolves and lays out the grid. Nothing the caller passes other than `mediaType` has any effect on it. The comment above the list says that activities whose class name contains one of these strings come first, in list order. So the order of this list is the only lever over which apps lead the grid, and only this class can pull it.

Every caller goes through the same six-argument `create`. That includes the photo editor's share helper, the two game activities, the replay activity and the tests. None of them can say "put this app first". The gap is simple: the list exists and its order matters, but it is closed to callers.

I want an optional extra argument, a `String[] extraPriorityPackages`, on a new seven-argument `create`. The existing six-argument signature stays. It delegates with `null`, so every current call site compiles unchanged and produces exactly the list it produces now. I prefer an overload to changing the signature because several activities and two tests call the six-argument form, and none of them should have to change.

The code itself suggests another option: a setter on the dialog, or on `ShareAppGrid`, that callers use after `create`. That does not work here. The existing comment says `appGrid.create()` must run after the priority packages are set, because it resolves and lays out the grid once. By the time a caller holds the `ShareDialog`, the order is already settled. The extra entries have to be known inside `create`, before `setPriorityPackages`, so they belong in the argument list.

Next is how caller entries combine with the built-in ones. Replacing the defaults would force every caller to restate them just to add one entry. So caller entries go first, in the order given, and the built-in entries follow in their usual order. I put the merge in a small private static helper, `mergePriorityPackages`, called after the `if/else` that may append the video entries. That way the video additions are part of the defaults being merged. The helper builds a fresh `ArrayList`, which is already imported, and `priorityPackages` is reassigned. The variable is not final, so that is fine.

Edge cases. Matching is by "class name contains", so an empty string would match every activity and break the ordering. I skip null and empty entries. I also skip duplicates. If a caller names an entry that is already in the built-in list, it moves to the front and does not appear a second time. The grid would probably cope with a repeat, but a clean list is easier to reason about and to assert on. I only merge when the array is non-null and non-empty. Otherwise the original list object is kept as it is, which makes "no extras" trivially the same as today.

Example one, a photo share. Today the priority list is the five built-in strings. With `extraPriorityPackages` of {"com.example.chat", null, "", "com.example.chat"}, the new list has six entries. "com.example.chat" comes first, then the five built-in strings in their usual order. The null, the empty string and the repeat are dropped.

Example two, a video share where the caller passes the fifth built-in string. Today the list is seven entries: the five defaults plus the two video ones. With the extra, it is still seven entries, but the named string is first and the other six keep their relative order. With `extraPriorityPackages` null or a zero-length array, both examples give exactly today's five or seven entries.

Other things need to change alongside this. The header comment should say that callers can supply extra leading entries. The comment above the list currently says the listed activities come first "in this order". It needs to say that caller-supplied entries come ahead of these, otherwise it becomes misleading. The new overload gets a short doc comment that states the ordering and filtering rules. The early `return null` for an empty `imageUris` stays first in the seven-argument method, so the null contract the tests rely on still holds for both forms. The custom-target indexing in `onCustomItemClicked` is untouched, because targets are still added in array order.

A test should pin down three things. First, that the six-argument `create` still returns null for an empty URI list and still builds a dialog. Second, ideally through the helper, that extras lead in the given order. Third, that null, empty and duplicate entries are dropped while a repeated built-in entry moves to the front without being duplicated. Whether the grid really puts matching activities first probably still has to be checked with a device or a Robolectric run. The helper's list output, though, can be asserted directly.

@@ -3,7 +3,9 @@
  * the share intent, priority packages and custom targets, then wires the clicks. A custom target
  * runs its ShareHandler with the dialog and URIs. A resolved app gets the intent aimed at its
  * activity, and the dialog is then dismissed. Both paths log a shareUsing event through
- * AnalyticsFactory, which needs a tracker set beforehand.
+ * AnalyticsFactory, which needs a tracker set beforehand. Callers may pass extra priority entries
+ * that lead the grid ahead of the built-in ones; without them the built-in order is used as it
+ * stands.
  */
 package com.ixneren.common.android;
 
@@ -24,6 +26,16 @@
   }
   
   public static ShareDialog create(final Activity activity, final ShareTarget[] targets, final ArrayList<Uri> imageUris, String subject, String text, ShareMediaType mediaType) {
+    return create(activity, targets, imageUris, subject, text, mediaType, null);
+  }
+  
+  /**
+   * Same as the six-argument create, but lets the caller name extra strings that should lead the
+   * app grid. They come first, in the given order, ahead of the built-in priority list. Null or
+   * empty entries and repeats are ignored, and a built-in entry named here moves to the front
+   * instead of being listed twice. A null or empty array gives the built-in order unchanged.
+   */
+  public static ShareDialog create(final Activity activity, final ShareTarget[] targets, final ArrayList<Uri> imageUris, String subject, String text, ShareMediaType mediaType, String[] extraPriorityPackages) {
     // Returns null for an empty URI list, so callers must check before showing the dialog.
     if (imageUris.isEmpty()) {
       return null;
@@ -35,7 +47,7 @@
     options.setText(subject);
         
     // Activities whose class name contains one of these strings come first in the grid, in this
-    // order; video shares append two more.
+    // order; video shares append two more. Caller-supplied extra entries go ahead of all of them.
     List<String> priorityPackages = CollectionUtils.newArrayList(new String[]{
         "com.whatsapp", "com.google.android.apps.babel","com.google.android.gm", 
         "com.facebook", "com.instagram.android"});
@@ -46,6 +58,9 @@
       intent = ActivityViews.createVideoIntent(activity, imageUris, text);
     } else {
       intent = ActivityViews.createImageIntent(activity, imageUris, text);
+    }
+    if (extraPriorityPackages != null && extraPriorityPackages.length > 0) {
+      priorityPackages = mergePriorityPackages(extraPriorityPackages, priorityPackages);
     }
     
     final ShareAppGrid appGrid = new ShareAppGrid(activity, intent);
@@ -90,4 +105,24 @@
     
     return shareDialog;
   }
+  
+  /**
+   * Puts the leading entries first, in their order, followed by the defaults in theirs. Null and
+   * empty leading entries are skipped, since an empty string would match every class name, and no
+   * entry appears twice.
+   */
+  private static List<String> mergePriorityPackages(String[] leading, List<String> defaults) {
+    List<String> merged = new ArrayList<String>();
+    for (String packageName : leading) {
+      if (packageName != null && !packageName.isEmpty() && !merged.contains(packageName)) {
+        merged.add(packageName);
+      }
+    }
+    for (String packageName : defaults) {
+      if (!merged.contains(packageName)) {
+        merged.add(packageName);
+      }
+    }
+    return merged;
+  }
 }
